A gift request notice carries no hint of when it reached the device. Once it has travelled through a Parcel, whoever shows or answers it cannot tell a fresh request from one that has been waiting for minutes. Let the receiving code record the arrival time on the notice, keep that time across parcelling, and let callers ask whether the request is older than a limit they choose. Notices with no recorded time must never count as too old. The JSON form and existing constructor calls must keep working; equality and the printed form may include the time.

RequestGiftNotice holds what a gift request says: an id, an icon, the type numbers and a price. Nothing in it says when the request arrived. The header comment describes the Parcel sequence as id and icon, then the three Ints, then price, and writeToParcel ends with parcel.writeString(price). So a component that receives the notice from a Parcel has no basis for deciding that the request is stale.

The notice is a natural carrier for that information. DealResponseDataHelper builds it with GsonUtils.fromJson from message data, and WebRtcCallServiceHelper takes it in handleGiftRequest. A gift request made during a call loses its meaning after a while, and a timestamp held beside the object would have to be passed along separately at each hop. If the time is a property of the notice, it goes wherever the notice goes.

I add a nullable Long, receivedAt, as the last constructor property, with null as its default. Null means that nobody has recorded an arrival, which is a different statement from an arrival at time 0, so a plain Long with a magic default would be worse. The property comes last so that the existing positional arguments and component functions keep their meaning. It also means the new data follows price in the Parcel, and the earlier part of the sequence stays as it is.

The time is a local observation and not something the sender supplies, so it must not become part of the JSON. A plain property would be picked up by Gson under its own name, both when reading and when writing. Marking it @Transient puts the modifier on the backing field, and Gson skips transient fields by default. GsonUtils probably keeps that default, but this should be checked. Since every constructor parameter still has a default, the no-argument constructor remains, and a freshly parsed notice has receivedAt equal to null.

A seventh constructor parameter would replace the six-argument constructor that Java code can call today. I therefore put @JvmOverloads on the primary constructor, which keeps the six-argument form and also adds the shorter ones. The generated copy method cannot be covered the same way, so a Java caller that passes all six arguments to copy would have to change. Such a caller is unlikely, because Kotlin code uses the defaults, but a search for it is worthwhile.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user or the network can move the wall clock, which would make a request expire early or never. The elapsed clock only moves forward, includes time spent asleep, and is shared by all processes on the device, so a value written in one process can be compared in another. It restarts at boot, but a Parcel is not meant to be stored across a reboot. If an old value still ahead of the restarted clock did turn up, the age would be negative and the request would simply not count as expired for any positive limit.

Two functions use the property. markReceived stores the time only when none is stored yet, so handling the same object twice does not make an old request look new. isExpired takes the limit from the caller, because the right limit depends on the screen or the call flow, and this class has no ground for choosing one. Both accept now as an optional argument, and @JvmOverloads lets Java callers leave it out. Nothing expires on its own: until receiving code calls markReceived, every notice answers false.

Take a notice with price "10" and a recorded arrival of 100000. Today no such value can be stored, and after price the Parcel holds nothing more from this object. With the new code, writeToParcel writes 1 and then the long 100000 after the price, and createFromParcel reads the flag and then the long. With a limit of 30000, isExpired gives false at 129999, where the age is 29999, and true at 130000, where the age equals the limit. For a notice that was never marked, a single 0 follows the price, the property comes back as null, and isExpired is false for any limit.

The presence flag follows the convention already used for payType, where a null value writes a single 0 and a real value writes 1 and then itself. The reading side has to change in step, since a flag that is written but not read would shift everything that follows this object in a larger Parcel. The header comment counts six fields and mentions only nullable Ints, so it needs the new field and the Long as well. Because this is a data class, equals, hashCode and toString now take the arrival time into account; two unmarked notices with the same content are still equal.

Tests should pin down a Parcel round trip with receivedAt set and with it null, ideally with another value written after the notice to prove that the reads stay aligned. They should also check both sides of the expiry boundary, that a second markReceived keeps the first time, and that the JSON neither contains nor accepts the new property.

@@ -1,18 +1,20 @@
 /*
- * Moves a gift request's six fields through a Parcel in a fixed sequence: id and icon, then type,
- * giftType and payType, then price. Strings are written directly, while each nullable Int is
- * preceded by a presence int so that null can be told apart from a real value. createFromParcel
- * reads the same sequence, so adding or reordering a field means changing both methods together.
+ * Moves a gift request's seven fields through a Parcel in a fixed sequence: id and icon, then type,
+ * giftType and payType, then price, then receivedAt. Strings are written directly, while each
+ * nullable Int or Long is preceded by a presence int so that null can be told apart from a real
+ * value. createFromParcel reads the same sequence, so adding or reordering a field means changing
+ * both methods together. receivedAt is local to the device and stays out of the JSON form.
  */
 package app.selmera.lib.message.bean.notice
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import app.parcel.ClassBinaryMarker
 
 @ClassBinaryMarker
-public data class RequestGiftNotice(
+public data class RequestGiftNotice @JvmOverloads constructor(
     /** 礼物 id */
     public var id: String? = null,
     /** 礼物图标 */
@@ -25,6 +27,10 @@
     public var payType: Int? = null,
     /** 礼物价格 */
     public var price: String? = null,
+    /** 本地收到请求的时间 (SystemClock.elapsedRealtime 毫秒), 未记录时为 null */
+    // Transient keeps this local value out of Gson's reading and writing.
+    @Transient
+    public var receivedAt: Long? = null,
 ) : Parcelable {
 
     public override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
@@ -54,9 +60,40 @@
             parcel.writeInt(0)
         }
         parcel.writeString(price)
+        val receivedAt = this.receivedAt
+        if (receivedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     public override fun describeContents(): Int = 0
+
+    /**
+     * Records when this request reached the device. The first recorded time is kept, so handling
+     * the same notice again does not make it look newer.
+     */
+    @JvmOverloads
+    public fun markReceived(now: Long = SystemClock.elapsedRealtime()): Unit {
+        if (receivedAt == null) {
+            receivedAt = now
+        }
+    }
+
+    /**
+     * Tells whether at least [maxAgeMillis] have passed since the request was received. A notice
+     * without a recorded time has no known age and never counts as expired.
+     */
+    @JvmOverloads
+    public fun isExpired(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val receivedAt = this.receivedAt ?: return false
+        return now - receivedAt >= maxAgeMillis
+    }
 
     public companion object {
         public @JvmField val CREATOR:
@@ -83,7 +120,12 @@
                     } else {
                         parcel.readInt()
                     },
-                    price = parcel.readString()
+                    price = parcel.readString(),
+                    receivedAt = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readLong()
+                    }
                 )
 
             public override fun newArray(size: Int): Array<RequestGiftNotice?> = arrayOfNulls(size)
